The legal-status filter on the training organization search offers only 合法, 整改中 and 缺少资质. Once a user picks one, the options offer no way back to organizations of every status. Add a 全部 choice at the top that searches without restricting by legal status.

requestFilterTwoOption hands the view a fixed list of three labels, and each of them is a real status. doSearch then copies filter2Value into organiza_legal unconditionally. Nothing in the list means "no restriction", so a user who has picked 整改中 can only swap it for another status. The activity creates this presenter as a SearchTrainingOrgContract.P and probably passes the picked label straight back as filter2Value, so a new label has to be understood in doSearch as well as offered.

Adding 全部 to the list alone would be wrong, because doSearch would send organiza_legal = 全部 and the server would probably look for a status of that name. I could ask the view to translate the label before calling doSearch, but the presenter already owns these labels, so the translation belongs here and the contract keeps its signatures. For 全部 I leave organiza_legal out of the parameters rather than sending a substitute value. That the endpoint treats a missing organiza_legal as unfiltered is likely, but it still has to be checked. One private constant serves both places, so the offered label and the recognised label cannot drift apart.

With filter2Value = "整改中", the present lines set organiza_legal to 整改中, and the new lines do the same. With filter2Value = "全部", the present lines would set organiza_legal to 全部, while the new lines set no organiza_legal at all and still send the name, location, pageNum and pageSize. Any other value, including an empty one before the user has picked anything, is passed on exactly as today.

全部 goes first, so the three statuses each move down one position. That is harmless if the view uses the picked text, but a view that relies on fixed positions would need a look. A test should pin down the four labels in order, the absence of organiza_legal for 全部 on the first page and on later pages, and its unchanged value for 合法 and for an empty string.

@@ -46,7 +46,10 @@
         val param = paramOf().also {
             it["organiza_name"] = keySearch
             it["location"] = filter1Value
-            it["organiza_legal"] = filter2Value
+            // "All" exists only as a label here, so the legal-status parameter is left out for it.
+            if (filter2Value != LEGAL_STATUS_ALL) {
+                it["organiza_legal"] = filter2Value
+            }
             it["pageNum"] = pageNum
             it["pageSize"] = 20
         }
@@ -112,7 +115,15 @@
 
     override fun requestFilterTwoOption() {
 
-        // Fixed labels are returned directly, without any request.
-        view?.onFilterTwoOption(listOf("合法", "整改中", "缺少资质"))
+        // Fixed labels are returned directly, without any request. The first one lifts the filter.
+        view?.onFilterTwoOption(listOf(LEGAL_STATUS_ALL, "合法", "整改中", "缺少资质"))
+    }
+
+    private companion object {
+        /**
+         * Option for organizations of every legal status. The view gets it along with the real
+         * statuses and may pass it back to doSearch, which never sends it to the server.
+         */
+        const val LEGAL_STATUS_ALL = "全部"
     }
 }
